The helpers that read list rows back as comma-joined text silently lose blank rows at the top of a list, so a screen showing an unexpected empty first row still passes its check. Blank leading rows should count like blank rows anywhere else in the list.

All three readers, for tags and history rows, for adapter rows and for laid-out RecyclerView rows, decide on the comma by asking whether the StringBuilder already holds characters. That is not the same as asking whether an entry came before. An empty text adds no characters, so the entry after it is still treated as the first. The comment in the RecyclerView reader says a row without the text view adds an empty entry and keeps the comma count in step with the rows, which is untrue while every row so far is blank.

Take rows reading "", "a" and "b". Today the result is "a,b", exactly what a correct two-row list gives, so an equality check cannot tell them apart. With the separator tied to the entry's place the result is ",a,b" and the check fails as it should. A blank in the middle, "a", "" and "b", gives "a,,b" both before and after. Any list whose first entry has text reads the same as now, so the expectations that name real titles should hold.

In the adapter reader and the laid-out reader every index adds one entry, so i > 0 is the right condition. The tag and history reader differs: it skips children that have no TextView, and using the index there would put a comma in front of the first real text after a skipped child. I count the texts actually read instead, which keeps the skipping as it is. Collecting into a list and joining would also work, but it is more machinery than a corrected condition needs.

One limit remains: a single blank row still reads as "", the same as no rows, because one entry has no separator. Telling those apart takes a row count, not a joined string. The existing comparisons of whole strings are what pin the behaviour down, since they now also notice a stray blank row before the expected ones.

@@ -55,15 +55,17 @@
             rv.layout(0, 0, 320, 2000);
         }
         android.view.ViewGroup g = (android.view.ViewGroup) list;
+        int read = 0;
         for (int i = 0; i < g.getChildCount(); i++) {
             // A textId of 0 treats each child itself as the text view, as the tag layout does.
             // Otherwise the row's view with that id is read, and rows without a TextView there are
             // skipped.
             View t = textId == 0 ? g.getChildAt(i) : g.getChildAt(i).findViewById(textId);
             if (t instanceof TextView) {
-                // The comma goes in only when something was already appended, so an empty list
-                // gives "", and three rows give "a,b,c".
-                s.append(s.length() > 0 ? "," : "").append(((TextView) t).getText());
+                // The comma goes in before every text but the first one read, so an empty list
+                // gives "", and three rows give "a,b,c". Skipped rows do not count, but a blank
+                // text does: a blank first row gives ",b,c".
+                s.append(read++ > 0 ? "," : "").append(((TextView) t).getText());
             }
         }
         return s.toString();
@@ -79,7 +81,8 @@
             View row = list.getAdapter().getView(i, null, list);
             // The cast assumes every row has a TextView with textId; a row without one throws
             // instead of being skipped.
-            s.append(s.length() > 0 ? "," : "").append(((TextView) row.findViewById(textId)).getText());
+            // The comma depends on the row's position, so a blank first row still shows.
+            s.append(i > 0 ? "," : "").append(((TextView) row.findViewById(textId)).getText());
         }
         return s.toString();
     }
@@ -259,9 +262,9 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = (TextView) rv.getChildAt(i).findViewById(textId);
-            // A row without the text view adds an empty entry, so the comma count still matches
-            // the number of rows.
-            s.append(s.length() > 0 ? "," : "").append(t == null ? "" : t.getText());
+            // A row without the text view adds an empty entry, at the top of the list too, so
+            // each entry's place in the result is its row's index.
+            s.append(i > 0 ? "," : "").append(t == null ? "" : t.getText());
         }
         return s.toString();
     }
